Registered image callbacks can end up lost or piling up. When two callbacks share a hashCode, the second replaces the first, as intended. But unregistering the first afterwards deletes the second's entry, so the newer callback silently stops being found. Entries whose callback has been garbage collected are also never dropped, so the shared map keeps growing for the life of the singleton. Unregistering should only ever remove the caller's own registration, dead entries should not accumulate, and the map should be safe to touch while loads are running.

The loader is a process-wide singleton, and it keeps a static map from an Integer hashCode to a WeakReference of an ImageCallback. registerCallBack puts a new weak reference under callback.hashCode(), and the comment says a second callback with the same hashCode replaces the first. unRegisterCallBack simply calls callBacks.remove(callback.hashCode()). getCallBack returns whatever reference sits under a hash. Requests and params hold only that hash and resolve their callback through getCallBack(...).get().

The first weakness is in unRegisterCallBack. It removes by key without checking who owns the entry. Suppose callback A with hashCode 42 is registered, and then callback B, also with hashCode 42, replaces it. The map now holds a reference to B. When A's owner cleans up and unregisters A, the entry for 42 is removed today, although it belongs to B. From then on getCallBack(42) returns null, and B's requests never reach their callback. With the fix, unregistering A looks at the entry under 42, sees that it holds B rather than A, and leaves it in place. Unregistering B still removes it.

The second weakness is that nothing ever removes entries whose referent has been collected. The references are weak precisely so that callbacks can die with their views or screens, and callers are not guaranteed to unregister. Each such callback leaves a dead WeakReference in a static HashMap that lives as long as the process. If a thousand list rows register callbacks and are then collected without unregistering, the map holds a thousand entries whose get() returns null. I want registerCallBack to drop those cleared entries before adding a new one. Registration is the natural moment for this: it is the only place the map grows, so the map stays bounded by the callbacks that are still alive plus whatever has died since the last registration. A small private helper walks the entry set with an Iterator and removes entries whose reference yields null. That needs a java.util.Iterator import.

In unRegisterCallBack I also treat an entry whose referent is already null as removable, because nobody can be harmed by dropping a dead reference. The ownership check uses identity (registered == callback) rather than equals. Identity matches exactly what was handed to registerCallBack, and the hash collision case is precisely where two distinct objects compare unequal but share a key.

Once the map is iterated and modified during a purge, unsynchronized access matters more. Lookups through getCallBack probably happen from loader threads when a load completes, while registration happens on the caller's thread. A structural change in the middle of an iteration or a get on a plain HashMap is not safe. So registerCallBack, unRegisterCallBack and getCallBack all synchronize on the callBacks map itself. I prefer this to swapping in a synchronized map wrapper, because the purge needs the whole iteration plus the put to happen under one lock, and an explicit block makes that plain. The map is created once in the constructor and never reassigned, so it is a stable monitor.

What callers get stays the same. getCallBack still returns null for an unknown hash and otherwise a WeakReference whose get() may be null, as its javadoc says. Callers that check the reference for null and then call get() behave as before. The only visible difference is that a live callback stays findable after an unrelated callback with the same hash is unregistered. An entry that was already cleared may now be gone by the time of the lookup, which resolves to the same null callback. Replacement on register is unchanged, and I extend its comment to mention the purge.

Edge cases: unregistering a callback that was never registered finds no entry and does nothing, which is also what remove did. Registering the same callback twice just replaces its own reference. A test should register A and then B with an equal hashCode, unregister A, and assert that getCallBack returns a reference to B. It should unregister B and assert that the lookup is null. It should also register a callback, drop every strong reference, force collection where possible, register another callback, and check that the stale key is gone.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.Map;
 
 import lg.webhard.album.image.cache.ImageCacheWrapper;
@@ -93,18 +94,46 @@
 
 	public void registerCallBack(ImageCallback callback) {
 		// Callbacks are held weakly so they can still be collected; a second callback with the
-		// same hashCode replaces the first.
-		callBacks.put(callback.hashCode(), new WeakReference<ImageCallback>(callback));
+		// same hashCode replaces the first. Entries whose callback has already been collected
+		// are dropped first so the shared map does not keep growing with dead references.
+		synchronized (callBacks) {
+			purgeClearedCallBacks();
+			callBacks.put(callback.hashCode(), new WeakReference<ImageCallback>(callback));
+		}
 	}
 	public void unRegisterCallBack(ImageCallback callback) {
-		callBacks.remove(callback.hashCode());
+		// Only an entry that still holds this very callback (or nothing any more) is removed, so
+		// a callback that replaced it under the same hashCode stays registered.
+		synchronized (callBacks) {
+			Integer key = callback.hashCode();
+			WeakReference<ImageCallback> ref = callBacks.get(key);
+			if(ref == null) return;
+			ImageCallback registered = ref.get();
+			if(registered == null || registered == callback) {
+				callBacks.remove(key);
+			}
+		}
 	}
 	/**
 	 * Returns null for an unknown hash, and the reference's get returns null once the callback has
 	 * been collected.
 	 */
 	public WeakReference<ImageCallback> getCallBack(int callBackHashcode) {
-		return callBacks.get(callBackHashcode);
+		synchronized (callBacks) {
+			return callBacks.get(callBackHashcode);
+		}
+	}
+
+	/**
+	 * Removes entries whose callback has been collected. Must be called while holding callBacks.
+	 */
+	private void purgeClearedCallBacks() {
+		Iterator<Map.Entry<Integer, WeakReference<ImageCallback>>> it = callBacks.entrySet().iterator();
+		while(it.hasNext()) {
+			if(it.next().getValue().get() == null) {
+				it.remove();
+			}
+		}
 	}
 
 	private boolean isTaskRunning(BitmapLoadTask task) {
